When an activity has no view binding at the moment its content is set, startup dies inside the framework with an error about a null view. The failure should say which activity is affected and whether the binding was never supplied or was lost during startup.

onCreate stores the result of getBinding in mBinding and later calls setContentView(mBinding?.root). The safe call turns a missing binding into a null view, and that null is handed on to the framework. The exception then most likely comes from ViewGroup.addView and complains about a null child. That message points at view code, although the real mistake is in the subclass: either getBinding gave nothing back, or something set mBinding to null before the content was set. mBinding is nullable and mutable, so the type system does not rule out the second case. Whether getBinding is declared to allow null still has to be checked in IViewBinding, but a Java implementation could return null either way.

I want the failure to distinguish these two causes, because they send the developer to different methods. By the time the content is set, a null mBinding no longer tells which one happened, so onCreate has to record right after getBinding whether a binding was present. A private function then returns the root, or throws an IllegalStateException that names the activity class and the cause. Throwing directly after getBinding would be simpler, but it would reject a subclass that fills mBinding in a later hook such as initIntentData, which works today. Skipping setContentView when the binding is null would be worse, because initView would then run against an empty screen.

Take an activity whose getBinding returns null. At present setContentView receives null and the framework raises its own error. Afterwards the message contains the activity's class name and "getBinding returned null". If getBinding returns a binding and initIntentData then sets mBinding to null, the present call again passes null, whereas the new message says that mBinding was cleared after getBinding. With a binding in place, the same root reaches setContentView and initView follows as before.

Subclasses such as SplashActivity and WebRuleActivity need no change. The exception type does change for the broken case, but code is unlikely to depend on catching the old one during startup. A test should pin down both messages, and also that a binding assigned in a hook after a null getBinding is still shown.

@@ -81,6 +81,8 @@
                 View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
         mBinding=getBinding(this)
+        // Remembered so a missing binding can be blamed on getBinding or on a later hook.
+        val hadBinding = mBinding != null
 
         // Requested before the setContentView call below, since window features must precede
         // content.
@@ -100,8 +102,22 @@
         if (intent != null) {
             initIntentData(intent)
         }
-        setContentView(mBinding?.root)
+        setContentView(requireBindingRoot(hadBinding))
         initView()
+    }
+
+    /**
+     * Root view of the current binding. Throws with the activity's class name and the likely
+     * cause when there is none, instead of passing a null view to the framework.
+     *
+     * @param hadBinding whether getBinding supplied a binding
+     */
+    private fun requireBindingRoot(hadBinding: Boolean): View {
+        return mBinding?.root ?: throw IllegalStateException(
+            "${javaClass.name} has no view binding to set as content: " +
+                if (hadBinding) "mBinding was cleared after getBinding"
+                else "getBinding returned null"
+        )
     }
 
     /**
